The charge-pile encyclopedia screen gives the user nothing to go on when it has no entries. While the request is running, after it fails, and when the answer has no body or no entries, the list area is simply blank, and nothing on the screen offers to ask again. Show a short Chinese status text in the list area until entries arrive, with a separate wording for an answer that has no entries, and let a tap on it repeat the request. However often the request is repeated, the entries must appear only once, and entries already displayed must stay.

Today initViews gives the RecyclerView the encyclopedia adapter straight away, while that adapter is still newly created and has no rows. The only thing that changes this is the success callback, which calls appendData when obj and obj.list are present and the list has at least one element. In every other case the callback finishes quietly, and its own comment says that no error is shown. So a slow request, a failed one and an empty answer all look the same: a blank area.

The cause is that the screen has only one state, namely the list, and an empty list draws nothing. What I need is a second state that holds the same space until there are entries, says what is going on, and offers a way to ask again. It has to be in place before the request starts, because a failed request probably never reaches onSuccess, and I don't want to depend on a failure hook in JsonCallback whose exact form I would still have to check.

I could put a text view for this into the fragment's layout, but that takes a change outside this class. Adding a view from code to the RecyclerView's parent would depend on what kind of container that parent is. The RecyclerView itself can already show whatever adapter it is given, so I let a small one-row adapter stand in for the list. showStatusRow builds that adapter for a given message, and the layout manager set in initViews serves both. The encyclopedia adapter needs no knowledge of the status row, and the public recyclerView and adapter fields keep their names and types.

Take an answer with three entries. Under the present lines the empty adapter is attached first and the three entries go into it when the answer arrives. Under the new lines the area first reads 正在加载，点击可重试; then the callback attaches the encyclopedia adapter and passes it the same three entries. I attach before appending on purpose, so that appendData still runs on an adapter that the RecyclerView already holds, exactly as it does now.

Now take an answer whose list has size zero. At present the size check fails, nothing happens and the area stays blank. With the new lines the else branch replaces the loading text with 暂无内容，点击重新加载. A null obj and a null obj.list take the same branch, because all three checks now sit in one condition. If the request fails without reaching onSuccess, the loading text simply stays, and since it already invites a tap, the user still has a way forward. The wording does not tell a failure from a slow answer, which I accept for now.

Repeating the request brings a new risk. An impatient user can tap twice while the first request is still running, and each answer would then append its list, so three entries could become six or nine. A flag that blocks a second request while one is in flight would have to be cleared on failure, which again needs the hook I don't want to rely on. Instead the callback asks whether the encyclopedia adapter is already attached and, if so, returns before touching anything. The first list with entries wins, and a late empty answer cannot wipe it away. This also means that calling loadData again once entries are displayed no longer adds them a second time, which is the wanted outcome.

The tap handler first puts the loading row back and then calls loadData, so after an empty answer the text visibly changes and the user can see that the tap was taken. If the loading text is already displayed, the row is replaced by an identical one and only the request is new. The callback uses the fragment's fields and never asks for the activity, so an answer that arrives late needs nothing it did not need before, apart from the RecyclerView that initViews has already assigned.

The comment at the top of the file says that initViews wires the encyclopedia adapter to the list, which stops being true, so it has to describe the status row and the later switch. ChargePileEncyclopediaModule creates the fragment with the no-argument constructor, and that remains enough.

A test should pin down that one row with the loading text is present before any answer, that an empty list and a null body both lead to the other text, and that a tap starts a new request. It should also deliver two answers of three entries each and expect three rows, then deliver an empty answer and expect those three rows to remain.

@@ -1,10 +1,14 @@
 /*
  * Lists charge-pile encyclopedia entries fetched from a remote API. initViews wires a vertical
- * RecyclerView to a ChargePileEncyclopediasAdapter and then starts loadData. The request's success
- * callback hands the received list to that same adapter. The adapter field must therefore be set
- * before loadData runs, because the callback reads it.
+ * RecyclerView to a one-row status text and then starts loadData. The request's success callback
+ * puts the ChargePileEncyclopediasAdapter in its place and hands it the received list. The adapter
+ * field must therefore be set before loadData runs, because the callback reads it.
  */
 package vch.qqf.extension_charging.review.pile;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,9 @@
  * 充电桩百科
  */
 public class ChargePileEncyclopediasFragment extends BaseFragment {
+    private static final String TEXT_LOADING = "正在加载，点击可重试";
+    private static final String TEXT_EMPTY = "暂无内容，点击重新加载";
+
     /**
      * Assigned in initViews from the fragment's layout.
      */
@@ -39,7 +46,7 @@
         adapter = new ChargePileEncyclopediasAdapter();
         // Vertical, not reversed, list layout.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
+        showStatusRow(TEXT_LOADING);
 
         // Called last, so the list and adapter exist before any response can arrive.
         loadData();
@@ -54,12 +61,16 @@
                 // The base callback's handling runs first, before any rows are added.
                 super.onSuccess(obj);
                 constantDouble();
-                // A null body, or a missing or empty list, leaves the adapter as it was, and no
-                // error is shown.
-                if (obj != null) {
-                    if (obj.list != null && obj.list.size() > 0) {
-                        adapter.appendData(obj.list);
-                    }
+                // Entries already on screen stay as they are, so repeated requests add no doubles.
+                if (recyclerView.getAdapter() == adapter) {
+                    return;
+                }
+                // A null body, or a missing or empty list, is reported in the status row.
+                if (obj != null && obj.list != null && obj.list.size() > 0) {
+                    recyclerView.setAdapter(adapter);
+                    adapter.appendData(obj.list);
+                } else {
+                    showStatusRow(TEXT_EMPTY);
                 }
             }
 
@@ -71,6 +82,36 @@
         constantString(0.9468461489577576, false, false);
     }
 
+    /**
+     * Shows one row with the message in place of the list. A tap on it requests the entries again.
+     */
+    private void showStatusRow(final String message) {
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                textView.setGravity(Gravity.CENTER);
+                textView.setOnClickListener(v -> {
+                    showStatusRow(TEXT_LOADING);
+                    loadData();
+                });
+                return new RecyclerView.ViewHolder(textView) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(message);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
     public static String constantString(double d, boolean z, boolean z1) {
         return "gygudls";
     }
